The marked-lots list in the "my marks" screen shows each lot but offers no way to act on a row from the adapter. There is no tap to open a lot and no long press to cancel a mark. Positions also go stale: removing a row shifts every later row, so a position saved when an unmark request started may point at the wrong lot, or past the end, by the time the request finishes. Rows should report taps and long presses together with their lot. Callers should be able to drop a lot from the list by identity instead of by a possibly outdated index.

Today getView binds the lot's name, address, current count and the public or shared label, then returns the row. The row carries no interaction of its own. Whoever hosts the list only gets `setData` for pages and the two single-record operations, `refreshOneRecord` and `removeOneRecord`, which both work by position. A screen listing the lots a user has marked needs two obvious actions: open a lot, and cancel the mark. The adapter gives no path for either that hands over the `M_Lot` itself.

The comment on `removeOneRecord` already names the second weakness. Removing shifts later rows down one index, so positions held from before the call are off by one for those rows. Cancelling a mark is asynchronous: the user long-presses, the app asks the server, and only then does the row go away. Between those moments the list can change, for example through another removal or a page load through `setData`. Removing by the old position then either deletes the wrong lot or throws, because `getData().remove(position)` has no bound check. Take the list A, B, C. The user long-presses C at position 2, and A is removed before the request returns. The list is now B, C of size 2, and `removeOneRecord(2)` throws. Removing C by identity finds it at index 1 and removes the right row.

I want rows to report taps and long presses through a small listener interface nested in the adapter. Each callback receives the bound lot and the position it had at bind time, and the long-press callback returns a boolean so the host decides whether the press is consumed. A setter registers the listener. It calls `notifyDataSetChanged` so visible rows rebind and pick the listener up at once, instead of only when they are next recycled.

I considered using the ListView's own item click listeners in the activity instead. The adapter is the place that knows which `M_Lot` belongs to a row, though. Passing the lot directly also avoids the header offset arithmetic that item positions bring when a list has header views. Handling clicks inside the adapter keeps the host free of `getItem` casts, and it is where the binding of `m` already happens.

In getView, `position` is currently a plain local copied from `i`. The anonymous listeners need to capture it, so I make it final. I do not rely on effectively-final capture, because an Android project may still compile at an older language level. The lot `m` is already final. I also copy the listener into a final local before building the anonymous classes. A callback then uses the listener that was current when the row was bound, and does not read a field that might have been cleared in between. Since the setter rebinds rows, that listener is the current one anyway.

Recycled rows need care. When a listener is registered, every bind installs fresh click and long-click handlers that close over that bind's lot and position. That overwrites whatever a recycled view held from its previous position, the same way the label text and colour are overwritten each time. When no listener is registered, I clear both handlers. Clearing is not enough on its own: calling setOnClickListener on an Android View with null still leaves it clickable, and the same holds for long clicks. I therefore also reset clickable and long-clickable to false. Otherwise a row with no listener would swallow touches and block any item click listener the ListView might have.

For the identity-based removal I add a method that looks the lot up with `indexOf` on `getData()` and delegates to `removeOneRecord`. It keeps a single removal path, so the redraw stays the same. It returns false when the lot is no longer listed, which covers a page reload that replaced the lot while the request was in flight. `indexOf` uses `equals`. If `M_Lot` does not override it, which is probably the case, this is identity comparison. That suits the intended use, because the host passes back the same instance it received in the callback. A reload that brings a new instance of the same lot will then not be matched, and the method reports false rather than removing something else.

The positions in the callbacks are correct at the moment of the event. Every mutation in this adapter ends in `notifyDataSetChanged`, so the list redraws and rows rebind with current positions before the user can press them again. The position is therefore fine to use synchronously, for example with `refreshOneRecord` right after returning from a detail screen. For anything deferred, the host should keep the lot and use the identity removal.

The existing callers are unaffected. The activity constructs the adapter with an empty list and calls `setData` with the page and the load-more flag. Neither signature changes, and without a registered listener rows behave as they do now: not clickable, with identical binding. The header comment gets one sentence about row interaction so it still describes the class fully. `mDatas` and `pagePosition` stay untouched.

Edge cases: registering null through the setter turns interaction off and rebinds visible rows into the non-clickable state. A long press whose callback returns false is not consumed, so Android may still deliver a normal click after it, which is the platform's usual contract. Calling the identity removal with a lot not in the list changes nothing and triggers no redraw.

A test should pin down several things. With a listener set, performing a click on the view returned for position 1 of A, B, C delivers B and 1. After clearing the listener, a rebound row reports not clickable and not long-clickable. `removeLot(C)` after A was removed leaves only B, while `removeLot` of an instance that is not in the list returns false and keeps the size.

@@ -2,7 +2,8 @@
  * Shows M_Lot records as rows with name, address, a count from getCurrentP and a colored public or
  * shared label, keeping the records in BaseListAdapter's list. setData loads or appends pages, and
  * refreshOneRecord and removeOneRecord change single entries. Each change calls
- * notifyDataSetChanged, so getView re-reads the list by position.
+ * notifyDataSetChanged, so getView re-reads the list by position. Rows report taps and long presses
+ * to an optional listener with their lot and current position, and removeLot drops a lot by identity.
  */
 package com.galremex.park.adapter.mine;
 
@@ -26,9 +27,19 @@
 public class MarkLotAdapter extends BaseListAdapter<M_Lot> {
     private List<M_Lot> mDatas = new ArrayList<>();
     int pagePosition;
+    private OnLotActionListener mListener;
 
     public MarkLotAdapter(Context context, List<M_Lot> lots) {
         super(context, lots);
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; null turns both off. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnLotActionListener(OnLotActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given lot wherever it now sits, for callers whose saved position may have gone
+     * stale, such as after an unmark request completes. Returns false when the lot is no longer listed.
+     */
+    public boolean removeLot(M_Lot lot) {
+        int index = getData().indexOf(lot);
+        if (index < 0) {
+            return false;
+        }
+        removeOneRecord(index);
+        return true;
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        int position = i;
+        final int position = i;
         // Rows are inflated only when no recycled view is passed in; the holder kept in the tag
         // avoids repeating the view lookups on reuse.
         if (convertView == null) {
@@ -98,7 +122,42 @@
             viewHolder.rtvLable.setText("共享");
             viewHolder.rtvLable.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_orange));
         }
+
+        // Handlers are set on every bind so a recycled row never reports the lot it showed before;
+        // without a listener the row is made non-clickable again, since clearing alone keeps it so.
+        final OnLotActionListener listener = mListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLotClick(m, position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLotLongClick(m, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on a row with its lot and the position it had when bound.
+     */
+    public interface OnLotActionListener {
+        void onLotClick(M_Lot lot, int position);
+
+        /**
+         * Returns true when the long press is consumed, for example by offering to cancel the mark.
+         */
+        boolean onLotLongClick(M_Lot lot, int position);
     }
 
     static class ViewHolder {
